Once a permission is refused, its stored refusal flag stays true for good. If the user later grants that permission from the system settings, the stored state still says it was refused, so the "never refused" check keeps answering false for it. The global "has refused" flag can only ever be set, never reset.

The permission helpers need a way to bring the stored refusal state back in line with reality. Each flag whose permission is now actually granted should be cleared. Callers should also be able to reset the global flag when they decide the user's earlier refusal no longer applies.

Refusal state lives in one preferences file named by prefsName. There is one boolean per permission name, written through saveBoolean, and one global flag under hasRefusedKey, set by markHasRefused. The fragment that receives the system result stores `grantResults[i] != PERMISSION_GRANTED` for each permission and calls markHasRefused. Nothing else in the program writes these keys, as far as I know. So the per-permission flag only changes when the system dialog comes back again. The global flag has a setter to true and no way back at all.

This matters because isNoneGranted reads these flags through getBoolean and returns false as soon as one flag is true. Take a user who refuses CAMERA in the dialog and later grants it in the app's system settings. The CAMERA flag stays true, and isNoneGranted over a purpose array of just CAMERA keeps returning false. The permission is really granted, and isAllGranted over the same array would return true. The two helpers disagree, and the stored one is the stale one.

I want one helper that walks a purpose array and clears the stored flag of every permission that is granted now. I call it refreshRefusedFlags. It should only touch flags that are currently true, so it never writes a key that was never set. For the granted test I reuse the same notion isAllGranted uses. When isRuntimePermissionSupported is false, everything counts as granted. Otherwise ContextCompat.checkSelfPermission must report PERMISSION_GRANTED. This keeps "granted" meaning one thing across the class. The helper returns whether it cleared anything, and it builds that from the result saveBoolean already passes back from PreferencesUtil.putBoolean, so a failed write does not count as a change.

I considered making the refresh also reset the global hasRefusedKey when every purpose in the array turns out granted. I am not doing that, because the global flag covers every permission ever refused, not only the ones in the array at hand. Clearing it based on a subset could hide a refusal of some other permission. So the global reset is a separate, explicit call, clearHasRefused, that writes false under hasRefusedKey. A caller that knows the whole picture can use it. It sits next to markHasRefused and goes through PreferencesUtil.putBoolean with the same file and key, so hasRefused reads false again afterwards.

I also considered clearing flags blindly for the whole array. That would erase refusals of permissions that are still denied. isNoneGranted would then answer true for a permission the user actually turned down, which is worse than the stale state.

Two examples. Take stored flags CAMERA true and READ_CONTACTS true, with CAMERA granted in settings and READ_CONTACTS still denied. Today nothing changes them. After refreshRefusedFlags over both, CAMERA reads false, READ_CONTACTS stays true, and the call returns true. isNoneGranted over [CAMERA] then gives true, and over both it still gives false. Second example: a flag already false, or a permission never asked. It is skipped without a write, and with nothing else cleared the call returns false. On a device or target below API 23 no flags are written by the request flow, so in practice the refresh finds nothing to clear there. If a true flag did exist, it would be cleared, matching how isAllGranted treats that case.

Existing behaviour stays as it is. getBoolean, hasRefused, markHasRefused, saveBoolean and isNoneGranted keep their signatures and results, and no key or file name changes, so data already saved stays valid. The refresh does not guard against a null array, for consistency with isNoneGranted and isAllGranted, which also iterate directly. An empty array simply returns false. Two comments need updating. The class header says flags are written after each system result and should now mention that they can be cleared again. The getBoolean note should say a cleared flag also reads false.

A test should pin down four things. First, a true flag for a granted permission becomes false and the method returns true. Second, a true flag for a denied permission stays true. Third, a run with nothing to clear returns false. Fourth, clearHasRefused after markHasRefused makes hasRefused return false while leaving per-permission flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the permission flow. Refusal state lives in one SharedPreferences file:
  * a flag per permission name, written after each system result, and one global hasRefused flag,
- * both read back with false as the default. Other helpers build the dialog title and purpose
+ * both read back with false as the default. A permission's flag can be cleared again once the
+ * permission turns out to be granted, for example from the system settings, and the global flag
+ * can be reset on demand. Other helpers build the dialog title and purpose
  * message from purpose beans, check grants and the manifest, and hold the process-wide current
  * request config. One helper widens an AlertDialog's title and message to several lines through
  * reflection.
@@ -75,7 +77,8 @@
         }
     }
     /**
-     * Returns false for a key never written, so a permission never asked counts as not refused.
+     * Returns false for a key never written or since cleared, so a permission never asked, or
+     * refused and later granted and refreshed, counts as not refused.
      */
     public static boolean getBoolean(Context mContext, String key){
         return PreferencesUtil.getBoolean(mContext,prefsName,key, false);
@@ -232,6 +235,14 @@
     }
 
     /**
+     * Resets the global flag written by markHasRefused, so hasRefused reads false again. The
+     * per-permission flags are left as they are.
+     */
+    public static void clearHasRefused(Context mContext){
+        PreferencesUtil.putBoolean(mContext,prefsName,hasRefusedKey,false);
+    }
+
+    /**
      * 获取申请权限描述字符串
      * @param mContext
      * @param purposeBeans
@@ -324,6 +335,28 @@
         return  PreferencesUtil.putBoolean(mContext,prefsName,key,val);
     }
 
+    /**
+     * Clears the stored refusal flag of every purpose whose permission is granted now, such as one
+     * the user granted from the system settings after refusing it in the dialog. Flags of denied
+     * permissions stay set, flags already false are not written, and the global hasRefused flag
+     * is not touched. Returns true if at least one flag was cleared.
+     */
+    public static boolean refreshRefusedFlags(Context mContext, PermissionPurposeBean[] purposeBeans){
+        boolean changed = false;
+        boolean runtimeSupported = isRuntimePermissionSupported(mContext);
+        for (PermissionPurposeBean purposeBean : purposeBeans) {
+            String permissionName = purposeBean.getPermissionName();
+            if (!getBoolean(mContext, permissionName)) {
+                continue;
+            }
+            // Without runtime permissions everything counts as granted, as in isAllGranted.
+            if (!runtimeSupported || ContextCompat.checkSelfPermission(mContext, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                changed = saveBoolean(mContext, permissionName, false) || changed;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Throws IllegalStateException at the first purpose whose permission is not among the app's
